The tests of the "otherpay" route look only at the first result its callback records. If the route answered one pay twice, say with a failure and then something else, both tests would still pass, although an app would be told two outcomes for one order. The test for an answer without a token also never checks that its result is a failure. Each test should fail unless exactly one result is recorded, none of it before the entrance page is opened, and that result is a failure. All present checks must stay as strict as they are.

Both tests wait until the results list is not empty and then read entry zero. The comment on the list says so openly: tests read only its first entry. The list is therefore able to show how often the callback ran, but nobody asks it. For a payment route that is the wrong thing to leave open, because an app acting on the callback could handle one order twice, or handle it once as failed and once as something else.

The cause sits in the wait and in what follows it. The condition is already true at size one, and it stays true at any larger size, so the wait itself cannot notice a repeat. After it come only checks on the first entry and on the page. Suppose the callback records FC2801 twice in the test without a token. Under the present lines the list is [FC2801, FC2801], entry zero has the expected code, the page check is unaffected, and the test passes. Under the new lines the count is compared with 1, finds 2, and the test fails.

A second gap is smaller but of the same sort. The test with a token checks that the result is not a success, while the test without one compares the code and never looks at the success flag. A result with code FC2801 that is marked as a success passes today. I add the same flag check there, so that both endings are pinned as failures. How the flag is derived from the code is something I would still have to check, but a failure code marked as a success is wrong however it comes about.

Simply adding a size check straight after the wait would be the shortest answer, but it is weak. The wait ends as soon as one result is in, and a second one may be posted to the main looper and not have run yet. So I want the main looper idled before counting. Robolectric's shadow of the looper offers that, and the file already reaches shadows through the fully qualified Shadows class, so the only import needed is the one for Looper. This catches repeats that are due on the main looper at that moment. It does not catch one that a background thread delivers later or one posted with a delay. A fixed sleep would widen the net a little, at the price of slow tests that still prove nothing definite, so I leave it out.

Idling the looper has a side effect I have to guard against. Today the page must be finishing right when the wait ends. If I idled first and checked the page afterwards, a page that only finishes in a later message would begin to pass, and that would loosen an existing check. The order is therefore fixed: wait, check the page, idle, count. The page check thus comes before the checks on the flag and the code, so when several things are wrong at once the page is what gets reported first. The same conditions are still required.

The steps are identical for both tests and their order matters, so I put them in one private helper that takes the page and returns the single result. Repeating four ordered steps in each test would invite someone to swap two of them. The helper declares Exception like the method that starts the pay, since I should not assume that the wait throws nothing checked. Each test then reads the returned result instead of indexing the list, which leaves no place where a first entry is picked without the count having been made.

There is also the question of where the one result comes from. If the route answered by itself before the entrance page was opened, the wait would end at once and the test would be judging an answer the page had no part in. I check that the list is still empty just before the page is opened. Routing probably only starts the page and leaves the token request to it, so this should hold, but that belongs to the route's code and a run has to confirm it.

A bare count gives a poor failure message, since "expected 1 but was 2" does not say what the second answer was. The message therefore carries the codes in the order they were recorded. For the doubled case above it reads "codes of the results recorded: [FC2801, FC2801]". For a failure followed by a result with code 000000 it would show [FC2801, 000000], which tells a repeated ending apart from a contradictory one.

One comment becomes false and another incomplete, and both have to follow. The one on the list must no longer say that only the first entry is read, and the class comment should state that the single result is always a failure. The answers served, the expected codes and the test names stay as they are. What I cannot settle from here is whether the route really answers just once today; it probably does, and if it does not, the failing test is pointing at a real fault in the route and the count should not be relaxed.

@@ -3,13 +3,16 @@
  * get_back_pay_token.htm and starts the app's pay of order EP1. It then routes "otherpay" with
  * type "wx", opens the entrance page and waits until the route's callback records a result. With a
  * token the result is a failure carrying FAIL_ERROR's pay code; without one it is FC2801. In both
- * cases the entrance page finishes.
+ * cases the entrance page finishes, and the failure is the only result the route records: a pay
+ * that is answered twice fails the test.
  */
 package com.netease.epay.sdk.otherpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.netease.epay.sdk.base.ui.CommonEntranceActivity;
 import com.netease.epay.sdk.controller.ControllerCallback;
@@ -36,8 +39,8 @@
     @Rule
     public final EpaySession pay = new EpaySession();
     /**
-     * Filled by the route's callback. Tests poll it with Await.until and read only its first
-     * entry.
+     * Filled by the route's callback, one entry per call. Tests do not read it themselves but take
+     * the result from awaitOnlyResult, which also checks that there is no second one.
      */
     private final List<ControllerResult> results = new ArrayList<>();
 
@@ -56,7 +59,27 @@
                 results.add(result);
             }
         });
+        // The result has to come from the page, so there is none before the page is opened.
+        assertTrue(results.isEmpty());
         return pay.open(CommonEntranceActivity.class);
+    }
+
+    /**
+     * Waits for the route's result and checks that it is the only one. The page must be finishing
+     * as soon as the result is there. Only then is the main looper idled, so that a second result
+     * posted right behind the first is counted too.
+     */
+    private ControllerResult awaitOnlyResult(CommonEntranceActivity page) throws Exception {
+        Await.until(() -> !results.isEmpty());
+        assertTrue(page.isFinishing());
+
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<String> codes = new ArrayList<>();
+        for (ControllerResult result : results) {
+            codes.add(result.code);
+        }
+        assertEquals("codes of the results recorded: " + codes, 1, results.size());
+        return results.get(0);
     }
 
     @Test
@@ -64,13 +87,12 @@
         pay.serve("get_back_pay_token.htm", "{\"retcode\":\"000000\",\"retdesc\":\"ok\",\"token\":\"wx-token-1\"}");
         CommonEntranceActivity page = startWechatPay();
 
-        Await.until(() -> !results.isEmpty());
+        ControllerResult result = awaitOnlyResult(page);
 
         // A token was returned, yet the route reports failure with FAIL_ERROR's numeric pay code
         // turned into a string.
-        assertFalse(results.get(0).isSuccess);
-        assertEquals(String.valueOf(NEPAggregatePayResult.PayCode.FAIL_ERROR.getPayCode()), results.get(0).code);
-        assertTrue(page.isFinishing());
+        assertFalse(result.isSuccess);
+        assertEquals(String.valueOf(NEPAggregatePayResult.PayCode.FAIL_ERROR.getPayCode()), result.code);
     }
 
     @Test
@@ -80,9 +102,9 @@
         pay.serve("get_back_pay_token.htm", "{\"retcode\":\"000000\",\"retdesc\":\"ok\"}");
         CommonEntranceActivity page = startWechatPay();
 
-        Await.until(() -> !results.isEmpty());
+        ControllerResult result = awaitOnlyResult(page);
 
-        assertEquals("FC2801", results.get(0).code);
-        assertTrue(page.isFinishing());
+        assertFalse(result.isSuccess);
+        assertEquals("FC2801", result.code);
     }
 }
